Products carry the store's item count only as text, and the field comment tells callers to parse it before comparing. So any code that orders a product list by that count has to parse the strings inside its comparator, and a sort calls the comparator many times per product. Worse, a caller that skips the parse gets text order, where "10" comes before "9". We want the product itself to give that count as a number, parsed at most once per instance. We also want a ready ordering by it, so list sorting does no repeated string work.

Today `fromStoreItemCNT` is a plain `final String` filled by Gson from "FromStoreItemCNT". The comment above it warns that it is a count held as text and has to be parsed before comparing. The class offers nothing to do that parsing. Every caller that sorts or filters by store item count has to call `Integer.parseInt` itself, and handle null and bad text on its own.

The cost lands in sorting. A comparator that parses both sides runs two parses per comparison, and a sort makes on the order of n log n comparisons. For 200 products that is roughly 1,500 comparisons and about 3,000 parses of strings that never change. Product lists in this app feed RecyclerView adapters that diff on refresh, so a sort run on each refresh would repeat this work. With the value parsed once per instance, the same sort needs at most 200 parses, and every later comparison is an int compare.

The field is final and the object is effectively immutable, so the parsed value can be memoised safely. I cannot precompute it in the constructor, though. The class comment says Gson bypasses the constructor, and products from the network are exactly the ones being sorted. So the cache has to fill lazily on first read. It also has to work when Gson leaves it at its JVM default. That rules out a primitive int plus a boolean flag. Without volatile, another thread could see the flag set before the value, and read 0. A single `Integer` reference with null meaning "not parsed yet" avoids that. Integer is immutable with a final value, so a racing thread sees null or a complete Integer. At worst two threads parse the same text twice and store equal results.

The cache must stay out of both persistence layers. Marking it `transient` keeps Gson from reading or writing it, since Gson skips transient fields by default. Room probably skips transient fields too, but I add `@Ignore` as well. That way the entity's columns, and any saved table schema, cannot change because of this field. That needs the `androidx.room.Ignore` import. The constructor stays as it is, because Room builds rows through it and the ignored field is not a column.

Next, the accessor's behaviour on bad input. Null, which Gson produces when the key is missing, gives 0. So does text that is not a whole number, which saves every caller a try/catch. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Negative text such as "-3" parses to -3. Nothing special-cases it, and the comparator simply orders it first. Returning 0 for garbage matches how Gson already leaves absent numeric fields at 0, as the class comment notes.

Beside the accessor I add a static comparator that orders by the parsed count, smallest first. It uses `Integer.compare` on the cached values, which avoids subtraction overflow. I keep it next to the accessor rather than leaving each caller to write its own lambda, because a hand-written one is likely to parse inline again. The comparator needs `java.util.Comparator`. Callers already use lambdas, so the lambda form fits the project's language level. The existing public fields, including `fromStoreItemCNT` itself, keep their names and values. Binding classes and adapters that read `name`, `price`, `mainImageList` and the others see no difference.

The field comment becomes incomplete once a parsed form exists. I extend it to point at the accessor and to say the text is parsed once per instance. The earlier warning about "10" sorting before "9" stays, since it is still true of the raw string.

Take the example inputs "10" and "9". Compared as strings, "10" sorts first. Through the new comparator the counts are 9 and 10, so "9" comes first. For a product whose JSON lacks the key, `fromStoreItemCNT` is null, the accessor returns 0, and it sorts before both. A test should pin down that "10", "9", null, "abc" and " 12 " give 10, 9, 0, 0 and 12. It should check that sorting by the comparator puts null and "abc" first, then "9", "10" and " 12 ". It should also confirm that a Gson-decoded product, whose constructor never ran, still returns the right count on repeated calls.

@@ -1,12 +1,14 @@
 package com.drarotix.dt.vo;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Room table keyed by Id. Gson bypasses this constructor, so absent keys leave fields at null, 0
@@ -79,9 +81,18 @@
     public final String fromStoreTitle;
     /**
      * A count held as text, so parse it before comparing: as strings, "10" sorts before "9".
+     * Use {@link #getFromStoreItemCount()}, which parses the text once per instance.
      */
     @SerializedName(value = "FromStoreItemCNT")
     public final String fromStoreItemCNT;
+
+    /**
+     * Parsed form of fromStoreItemCNT, filled on first use. Transient and ignored so that neither
+     * Gson nor Room reads or writes it; null means not parsed yet. An Integer is immutable, so a
+     * racing thread at worst parses the same text again.
+     */
+    @Ignore
+    private transient Integer parsedFromStoreItemCNT;
 
     @SerializedName(value = "FromStoreId")
     public final int fromStoreId;
@@ -114,6 +125,37 @@
         this.fromStoreId = fromStoreId;
     }
 
+    /**
+     * Orders products by the numeric store item count, smallest first, without parsing the text on
+     * every comparison.
+     */
+    public static final Comparator<Product> BY_FROM_STORE_ITEM_COUNT =
+            (a, b) -> Integer.compare(a.getFromStoreItemCount(), b.getFromStoreItemCount());
+
+    /**
+     * Returns fromStoreItemCNT as a number, or 0 when the text is missing or not a whole number.
+     * The text is parsed on the first call only.
+     */
+    public int getFromStoreItemCount() {
+        Integer cached = parsedFromStoreItemCNT;
+        if (cached == null) {
+            cached = parseCount(fromStoreItemCNT);
+            parsedFromStoreItemCNT = cached;
+        }
+        return cached;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class SKU {
 
         @SerializedName(value = "SKUID")
